The cadastro base can read, insert and update a record, but it has no way to delete one. Every screen that needs deletion has to write its own DELETE, repeat the key condition and remember to reset its own state afterwards. This should work in both styles the base supports. The aplicar() style needs a single call with the same error reporting and before/after hooks as saving. The transaction style needs the statement handed back for the subclass's transaction, like the insert and update statements. A record whose key is missing or incomplete must never produce a DELETE.

The base panel works in two styles. In the first, the constructor receives the table, the key column names and the key values as ready SQL literals. aplicar() then validates through salvar() and unico(), runs the before hook, builds an INSERT or UPDATE, executes it through acesso.executarSQL, stores any failure in ultimaMsgErro and runs the after hook. In the second style, the subclass declares the key with getChavePrimaria().addCampo and the value with setValor. It asks for gerarSqlInsercao() or gerarSqlAlteracao() and runs that SQL itself inside getTransacao(). Both styles share where(), which turns the key into "COL = literal" pairs joined by AND, quoting text columns in the second style.

Neither style has deletion. A screen that lets the user remove a record has to concatenate its own DELETE. It has to rebuild the same key condition that where() already knows how to build, decide on its own error message, and then clean up: clear the key so the screen is back in insertion, and clear the values of the internal fields that inserirValoresCampos had filled. That is the gap. It belongs squarely to this class, since the class already owns the table name, the key and the hooks around writing.

I want two entry points, mirroring what exists. excluir() is the counterpart of aplicar() for the first style. It runs a validation hook, a before hook, the DELETE through acesso.executarSQL, the after hook, and it reports failure through getUltimaMsgErro(). For callers that build SQL without executing it, getSqlExclusao() sits next to getSqlInsercao() and getSqlAlteracao(). gerarSqlExclusao() sits next to gerarSqlInsercao() and gerarSqlAlteracao() for the transaction style, where the subclass executes the statement in its own transaction.

The real risk in a generic delete is the WHERE clause. where() happily produces an empty string when the key list is empty. That gives "DELETE FROM t WHERE ", which is at least invalid SQL. It throws a NullPointerException when chaveValor is null. It also produces "COL = null" or a condition on an empty literal when a slot of the value array is null or blank. For an UPDATE those cases already lead to errors or no-ops. For a DELETE I want an explicit refusal before anything is built. So I add a private check that the key is complete. It takes the column count from chavePrimaria when the first style is in use, or from the declared campos of the second style. It then requires chaveValor to be non-null, the count to be positive, the array to be at least that long and every value to be non-null and non-blank. A private sqlExclusao() returns the DELETE only when that check passes and a table is set, and null otherwise. All three public entry points go through it, so none of them can ever emit a DELETE without a proper key.

I read chaveValor directly in that check rather than through getChaveValor(). where() itself reads the field in the first style and getValor() (which returns the same field) in the second. Subclasses appear to call super.getChaveValor() and may redefine it, so sticking to the field keeps the check consistent with the condition that will actually be generated.

I considered reporting how many rows were deleted by running the statement through a Statement from acesso.getEddyConexao(), as the read in inserirValoresCampos does. That would let me tell a stale key apart from a real deletion. But aplicar() writes through acesso.executarSQL, and I do not know whether the two paths commit the same way. Deletion going through a different path than insertion and update would be a surprise. So excluir() uses acesso.executarSQL and acesso.getUltimaMensagem(), exactly like aplicar().

For the hooks I follow the existing shape. podeExcluir() is public and returns true, like unico(). A subclass can refuse deletion there, for example when there are dependent rows or the user did not confirm, and it is responsible for telling the user, as the unico() comment says. antesExcluir() runs with the key still in place, so the subclass can read it or clean dependent data. aposExcluir receives the key that was just removed. By the time it runs, the base has already set chaveValor to null, and a subclass that wants to log or refresh a list needs the old value. Passing it as a parameter is clearer than keeping the reset until after the hook.

After a successful deletion, chaveValor becomes null, so isInsercao() becomes true and a later aplicar() inserts instead of updating a row that no longer exists. The internal fields also get their values reset to null. Their values came from the deleted row, and camposValores() would otherwise carry them into the next INSERT. I do not try to clear the visual fields in the containers. The class has no generic way to do that, and the subclasses already decide what their screens look like after an operation.

In the transaction style, gerarSqlExclusao() throws SQLException when the key is incomplete. That matches gerarSqlAlteracao(), which already declares SQLException, and a transaction-driven subclass will wrap it in its own try anyway. getSqlExclusao() instead returns null and fills ultimaMsgErro, which matches how getSqlInsercao() and getSqlAlteracao() report failures. excluir() and getSqlExclusao() share the refusal message, so I keep it in a constant with the other fields.

Take a first-style example: table CONVENIO, key {"ID_CONVENIO"}, values {"12"}. Today the screen has no base operation for this. With the change, excluir() checks that one column has one non-blank value and builds "DELETE FROM CONVENIO WHERE ID_CONVENIO = 12". It executes that and then leaves getChaveValor() null and isInsercao() true. If the same screen is still in insertion, chaveValor is null, the check fails, excluir() returns false, getUltimaMsgErro() holds "Nenhum registro selecionado para excluir." and no SQL reaches the database.

Now a second-style example: key columns ID_EXERCICIO (INTEGER) and ID_ORGAO (VARCHAR), with setValor({"2024", "02"}). gerarSqlExclusao() yields "DELETE FROM <tabela> WHERE ID_EXERCICIO = 2024 AND ID_ORGAO = '02'", because where() quotes the text column that is not already quoted. With setValor({"2024", null}), it throws instead of reaching where(), which would fail with a NullPointerException on the null text value.

Nothing already in place changes. aplicar(), the SQL getters, where() and the hooks keep their behaviour. TipoOperacao stays as it is, because other code switches on it and probably has its own idea of the current operation. The class comment, which lists what each style offers, gains a sentence about deletion so it stays accurate.

A test should pin down several things. excluir() on a record in insertion returns false with the message and executes nothing. A two-column key with one blank value is refused in all three entry points. A successful deletion leaves isInsercao() true and the internal fields null. aposExcluir receives the old key array. podeExcluir() returning false stops everything and leaves ultimaMsgErro null. The generated DELETE for a quoted text key must be the same condition that gerarSqlAlteracao() uses for the same key.

@@ -20,6 +20,8 @@
  * Dois estilos: (Acesso, tabela, colunas da chave, valores da chave) com aplicar() e seus ganchos; e (Acesso) com
  * setTabela, getChavePrimaria().addCampo, addContainer, addCampoInterno e gerarSqlInsercao/gerarSqlAlteracao na
  * transação de getTransacao(). Os valores de chave são literais SQL prontos (textos já entre aspas).
+ * A exclusão segue os mesmos estilos: excluir() com podeExcluir() e seus ganchos, ou gerarSqlExclusao() para a
+ * transação; sem a chave completa nenhum DELETE é montado.
  */
 public class ModeloCadastro extends HotkeyPanel {
 
@@ -48,6 +50,8 @@
     private EddyConnection transacao;
     private String ultimaMsgErro;
 
+    private static final String MSG_SEM_CHAVE = "Nenhum registro selecionado para excluir.";
+
     public ModeloCadastro(Acesso acesso) {
         this.acesso = acesso;
     }
@@ -101,6 +105,28 @@
             }
         }
         return String.join(" AND ", itens);
+    }
+
+    /** Se todas as colunas da chave têm valor; sem isso não se monta o WHERE de uma exclusão. */
+    private boolean chaveCompleta() {
+        int colunas = chavePrimaria != null ? chavePrimaria.length : chave.campos.size();
+        if (chaveValor == null || colunas == 0 || chaveValor.length < colunas) {
+            return false;
+        }
+        for (int i = 0; i < colunas; i++) {
+            if (chaveValor[i] == null || chaveValor[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** O DELETE do registro da chave, ou null se a chave não estiver completa (nunca um DELETE sem WHERE). */
+    private String sqlExclusao() {
+        if (tabela == null || !chaveCompleta()) {
+            return null;
+        }
+        return "DELETE FROM " + tabela + " WHERE " + where();
     }
 
     /** Preenche os campos da tela com a linha da chave. */
@@ -217,6 +243,34 @@
         }
     }
 
+    /**
+     * Apaga o registro da chave e chama os ganchos; a falha fica em getUltimaMsgErro(). Depois da exclusão o
+     * cadastro fica em inserção (sem chave) e os campos internos voltam a vazio.
+     */
+    public boolean excluir() {
+        ultimaMsgErro = null;
+        String sql = sqlExclusao();
+        if (sql == null) {
+            ultimaMsgErro = MSG_SEM_CHAVE;
+            return false;
+        }
+        if (!podeExcluir()) {
+            return false;
+        }
+        antesExcluir();
+        if (!acesso.executarSQL(sql)) {
+            ultimaMsgErro = acesso.getUltimaMensagem();
+            return false;
+        }
+        String[] excluida = chaveValor;
+        chaveValor = null;
+        for (CampoValor c : camposInternos) {
+            c.setValor(null);
+        }
+        aposExcluir(excluida);
+        return true;
+    }
+
     protected boolean salvar() {
         return true;
     }
@@ -252,6 +306,11 @@
     }
 
     protected void aposSalvarRegistroDepoisCommit() {
+    }
+
+    /** Se o registro pode ser apagado (sem dependentes, confirmado pelo usuário); a subclasse avisa o usuário. */
+    public boolean podeExcluir() {
+        return true;
     }
 
     /** Se o registro não repete outro; a subclasse avisa o usuário. */
@@ -288,6 +347,15 @@
         }
     }
 
+    /** O DELETE do registro da chave, sem executá-lo; null (com a razão em getUltimaMsgErro()) sem chave completa. */
+    public String getSqlExclusao() {
+        String sql = sqlExclusao();
+        if (sql == null) {
+            ultimaMsgErro = MSG_SEM_CHAVE;
+        }
+        return sql;
+    }
+
     /** Passa o foco ao próximo campo quando a tecla do evento atual é Enter. */
     protected void proximoFoco() {
         java.awt.AWTEvent e = java.awt.EventQueue.getCurrentEvent();
@@ -308,6 +376,14 @@
     protected void aposAlterar() {
     }
 
+    /** Chamado antes do DELETE, com a chave ainda em getChaveValor(). */
+    protected void antesExcluir() {
+    }
+
+    /** Chamado depois do DELETE, com a chave do registro apagado; o cadastro já está em inserção. */
+    protected void aposExcluir(String[] chaveExcluida) {
+    }
+
     protected componente.CampoValor[] camposExtrasInserir() {
         return null;
     }
@@ -362,6 +438,18 @@
 
     public String gerarSqlAlteracao() throws SQLException {
         return Util.montarUpdate(camposValores(), tabela, where());
+    }
+
+    /**
+     * O DELETE do registro da chave (estilo (Acesso)), para a subclasse executar na transação de getTransacao().
+     * Sem chave completa lança SQLException, para não apagar mais do que o registro.
+     */
+    public String gerarSqlExclusao() throws SQLException {
+        String sql = sqlExclusao();
+        if (sql == null) {
+            throw new SQLException("Chave do registro incompleta: exclusão recusada em " + tabela + ".");
+        }
+        return sql;
     }
 
     public EddyConnection getTransacao() {
